The tests for merging a COP layout into a crowded desktop only cover one shape: three free cells and more new items than fit. The limits on either side go unchecked. Nothing says that new items which exactly fill the free cells each get a cell of their own, without a folder, or that a folder takes the last cell and holds everything when just one is free. A slip of one in the merge could pass there unnoticed. Please cover both cases, keep every existing check, and make it easy to set up a desktop with a chosen number of free cells.

The existing crowded-desktop test fills every cell of every home screen except the first three of the top row on screen 0. It then parses a layout holding one app that is already present and several new items, and it expects exactly three more top-level entries than it started with. That is a good case for the overflow path, but it is a single point, with the number of free cells fixed inside the loop condition.

The weakness is at the edges. Deciding when new items need a folder comes down to comparing the number of newcomers with the number of free cells, and such a comparison is easy to get wrong by one. If the merge made a folder as soon as the counts were equal, the three-cell test would still be satisfied, because it has more newcomers than cells. Users would see a folder holding a single icon where the icon itself would have fitted.

The opposite edge is a desktop with one free cell. There the folder has to occupy the only place left and both newcomers have to go into it. An implementation that hands out the first cell before it thinks about the folder would have nowhere to put the folder. With three free cells that ordering mistake has more room to stay hidden, so I want a case where the very first free cell is also the last one.

To write these cases I need desktops with two and with one free cell. The present setup is three nested loops whose innermost condition is `s > 0 || y > 0 || x > 2`. Copying that twice with a different literal would work, but the number that matters would be buried in a comparison. I prefer one helper, `crowdedDesktop`, which takes the launcher's dimensions and the number of cells to leave free, so each test states its own situation in its call.

In the helper the condition becomes `x >= free`. For the existing test `free` is 3, and for whole numbers `x >= 3` is the same as `x > 2`, so the same cells are filled with the same package names in the same order. The comment naming (0,0), (1,0) and (2,0) therefore stays true above the new call. I leave the precondition on rows, columns and screens where it is, since it guards the assumptions of that test and documents the smallest grid these setups make sense on.

The parsing call is repeated as well: both existing tests wrap the XML in a byte stream, pass the Robolectric application and a null last argument, and then read the desktop items from the result. Two more tests would make four copies of it. A small `merge` helper that takes the XML and returns the items keeps the tests about layouts and places. The arguments are exactly those used today, so the existing tests still exercise the same entry point in the same way.

Both new tests use the same pair of apps, so I keep that layout in one constant. Each app asks for cell (0,1) on screen 0, which is occupied whether one or two cells of the top row are free, given the two rows the existing test already insists on. This matters: if an app asked for a free cell, the test could pass merely because the wish was granted, and it would say little about how displaced items find a place. The priorities 0 and 1 fix the order in which I expect them.

Take a launcher with two screens of four rows and four columns, purely as an illustration. The present setup places 29 apps and expects 32 entries after the merge, three of them new. With two cells free the helper places 30 apps, and after merging the pair I expect 32 entries again: `com.cop.a` at (0,0) and `com.cop.b` at (1,0), both as applications. With the old fixed condition there was no way to ask for that desktop at all.

With one cell free on the same launcher, the helper places 31 apps and the merge should again give 32 entries, but now only one of them is new. It is a folder at (0,0), and its children are `com.cop.a` followed by `com.cop.b`. The two tests use the same input and differ only in the free count, so together they pin the exact point at which a folder becomes necessary.

I take the number of occupied cells from the desktop before handing it to the facade, and keep it as a plain int. The facade may well hold on to the object it is given, and the merge might then add to that same object; reading the size afterwards could compare the result with itself. Counting beforehand avoids relying on either behaviour. The count also does real work, because in the exact-fit test an extra folder or a lost app would change the total even if the first two entries looked right.

I look for the new entries at the front of the list because the existing crowded test already finds its first newcomer at index 0, and placing new items first is evidently what the merge does. I could search by package instead, but that would give up an ordering the present tests already hold the code to. The children of the folder are checked in priority order for the same reason.

What I cannot settle from the tests alone is that the merge already behaves this way at both limits. It probably does, since a folder is meant for overflow and two items in two cells overflow nothing. That still has to be confirmed by running the suite, and a failure in the exact-fit case would point to the merge rather than to the expectation. The test for screens the launcher lacks keeps its layout and its assertions, and only the way it obtains the items becomes shorter.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class COPLayoutTest {
 
+    /** Two new apps that both want cell (0,1) of screen 0, which a crowded desktop has taken. */
+    static final String TWO_NEW_APPS = "<layout>"
+            + "<application package='com.cop.a' class='.Main' screenpriority='0' x='0' y='1' priority='0'/>"
+            + "<application package='com.cop.b' class='.Main' screenpriority='0' x='0' y='1' priority='1'/>"
+            + "</layout>";
+
     static DesktopItem app(String pkg, int screen, int x, int y) {
         DesktopItem item = new DesktopItem();
         item.setItemType(ItemType.APPLICATION);
@@ -35,6 +41,28 @@
         return item;
     }
 
+    /** A desktop with every cell taken but the first {@code free} ones in the top row of screen 0. */
+    static Desktop crowdedDesktop(LauncherInfo info, int free) {
+        Desktop desktop = new Desktop();
+        for (int s = 0; s < info.getMaxHomeScreens(); s++) {
+            for (int y = 0; y < info.getHomescreenRows(); y++) {
+                for (int x = 0; x < info.getHomescreenColumns(); x++) {
+                    if (s > 0 || y > 0 || x >= free) {
+                        desktop.addDesktopItem(app("com.example.d" + s + "x" + x + "y" + y, s, x, y));
+                    }
+                }
+            }
+        }
+        return desktop;
+    }
+
+    /** The desktop items that come out of merging the layout into the current desktop. */
+    static List<DesktopItem> merge(String cop) throws Exception {
+        LayoutManager.Layout layout = new COPLayout().parseLayout(
+                new ByteArrayInputStream(cop.getBytes("UTF-8")), RuntimeEnvironment.getApplication(), null);
+        return layout.getDesktop().getDesktopItems();
+    }
+
     @Test
     public void copItemsTakeFreeCellsAndOverflowGoesToAFolder() throws Exception {
         IDLauncherFacade facade = IDLauncherFacadeFactory.getFacadeInstance();
@@ -43,17 +71,7 @@
         assertTrue(rows >= 2 && cols >= 3 && screens >= 2);
 
         // every cell taken but (0,0), (1,0) and (2,0) of screen 0
-        Desktop current = new Desktop();
-        for (int s = 0; s < screens; s++) {
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    if (s > 0 || y > 0 || x > 2) {
-                        current.addDesktopItem(app("com.example.d" + s + "x" + x + "y" + y, s, x, y));
-                    }
-                }
-            }
-        }
-        facade.restoreDesktop(current);
+        facade.restoreDesktop(crowdedDesktop(info, 3));
 
         String at = "' screenpriority='0' x='" + (cols - 1) + "' y='" + (rows - 1) + "' priority='";
         String cop = "<layout>"
@@ -63,10 +81,8 @@
                 + "<application package='com.cop.c' class='.Main" + at + "3'/>"
                 + "<shortcut title='Web' intent='http://cop.example.com/" + at + "4'/>"
                 + "</layout>";
-        LayoutManager.Layout layout = new COPLayout().parseLayout(
-                new ByteArrayInputStream(cop.getBytes("UTF-8")), RuntimeEnvironment.getApplication(), null);
 
-        List<DesktopItem> items = layout.getDesktop().getDesktopItems();
+        List<DesktopItem> items = merge(cop);
         assertEquals(3 + screens * rows * cols - 3, items.size());
         LayoutManagerTest.assertPlace(items.get(0), ItemType.APPLICATION, -100, 0, 0, 0, 1, 1);
         assertEquals("com.cop.a", LayoutManagerTest.component(items.get(0)).getPackageName());
@@ -88,6 +104,39 @@
         assertEquals(1, copies);
     }
 
+    /** As many new items as free cells: each gets a cell of its own and no folder is made. */
+    @Test
+    public void copItemsThatJustFitNeedNoFolder() throws Exception {
+        IDLauncherFacade facade = IDLauncherFacadeFactory.getFacadeInstance();
+        Desktop current = crowdedDesktop(facade.getLauncherInfo(), 2);
+        int taken = current.getDesktopItems().size();
+        facade.restoreDesktop(current);
+
+        List<DesktopItem> items = merge(TWO_NEW_APPS);
+        assertEquals(taken + 2, items.size());
+        LayoutManagerTest.assertPlace(items.get(0), ItemType.APPLICATION, -100, 0, 0, 0, 1, 1);
+        assertEquals("com.cop.a", LayoutManagerTest.component(items.get(0)).getPackageName());
+        LayoutManagerTest.assertPlace(items.get(1), ItemType.APPLICATION, -100, 0, 1, 0, 1, 1);
+        assertEquals("com.cop.b", LayoutManagerTest.component(items.get(1)).getPackageName());
+    }
+
+    /** A single free cell for two new items: the folder takes it and both go inside. */
+    @Test
+    public void onlyFreeCellIsTakenByTheFolder() throws Exception {
+        IDLauncherFacade facade = IDLauncherFacadeFactory.getFacadeInstance();
+        Desktop current = crowdedDesktop(facade.getLauncherInfo(), 1);
+        int taken = current.getDesktopItems().size();
+        facade.restoreDesktop(current);
+
+        List<DesktopItem> items = merge(TWO_NEW_APPS);
+        assertEquals(taken + 1, items.size());
+        LayoutManagerTest.assertPlace(items.get(0), ItemType.FOLDER, -100, 0, 0, 0, 1, 1);
+        List<DesktopItem> children = ((DesktopFolder) items.get(0)).getChildren();
+        assertEquals(2, children.size());
+        assertEquals("com.cop.a", LayoutManagerTest.component(children.get(0)).getPackageName());
+        assertEquals("com.cop.b", LayoutManagerTest.component(children.get(1)).getPackageName());
+    }
+
     /** A layout made for more home screens than the launcher has: what lies beyond is merged, not fatal. */
     @Test
     public void itemsOnScreensTheLauncherLacksAreMergedToo() throws Exception {
@@ -99,10 +148,8 @@
                 + "<application package='com.cop.b' class='.Main' screenpriority='" + screens + "' x='0' y='0' priority='1'/>"
                 + "<restricted screenpriority='" + screens + "' x='1' y='0'/>"
                 + "</layout>";
-        LayoutManager.Layout layout = new COPLayout().parseLayout(
-                new ByteArrayInputStream(cop.getBytes("UTF-8")), RuntimeEnvironment.getApplication(), null);
 
-        List<DesktopItem> items = layout.getDesktop().getDesktopItems();
+        List<DesktopItem> items = merge(cop);
         assertEquals(2, items.size());
         LayoutManagerTest.assertPlace(items.get(0), ItemType.APPLICATION, -100, 0, 0, 0, 1, 1);
         assertEquals("com.cop.a", LayoutManagerTest.component(items.get(0)).getPackageName());
